The activity test checks selection in only one way: a single file is ticked, and then the activity restarts. Nothing covers these cases:

- unticking a file, and whether that is saved;
- a selection spread over two folders while the user browses;
- the send button reacting to checks made while a peer is already connected.

Most of the user-visible selection behaviour could break without a test failing. Add focused cases for:

- how the send label and its enabled state follow checks and unchecks;
- a selection surviving folder navigation;
- an uncheck surviving a restart.

Keep every existing assertion.

The test class today has one long method, `startBrowseSelectRestoreAndDetails`. It lists the root, opens `Folder` and returns through the ".." row, and ticks `a.txt`. It opens the details dialog for `b.txt`, waits for "SelectedFiles" in the default preferences to mention `a.txt`, and destroys the activity. It then clears the static `selectedFiles` set and starts a second instance. There it confirms that `a.txt` is checked, that the label reads "Send (1)", and that send is disabled until `onGroupFormed()` runs.

That covers adding one file and restoring it after a cold start, and nothing else in the selection lifecycle. Nowhere does a box get unchecked. No checks are made in two folders. Send is only examined at two moments: right after a restart, and after the group forms with a selection already in place.

The gaps matter because the selection is the core of what the screen is for. Three behaviours are likely to regress:

- The label and enabled state could fail to refresh when the selection changes after the group has formed. The existing test calls `onGroupFormed()` last, so it cannot tell.
- The listing is rebuilt when folders change. Checked state could be lost for rows that scroll out of the current listing, or be shown on the wrong rows when they come back.
- An uncheck could be kept in memory but never written to "SelectedFiles". A restart would then bring back a file the user had deselected.

Each of these deserves its own test method, not more assertions bolted onto the existing one. The big method already depends heavily on order. Its restore half relies on the first half having ticked `a.txt`, and the help assertions rely on exactly which activities were started. Stuffing in more checks and unchecks would make its final "Send (1)" assertion harder to reason about.

Separate methods also get a clean tree from `makeTree`, and a clean process state from `freshProcess()`, each time. So every new case starts with nothing selected and the root listed. I leave the existing method's assertions exactly as they are.

The first new test, about send following the selection while connected, starts the activity and calls `onGroupFormed()` before anything is checked. The existing comment says send "waits for a connected peer as well as a selection". So here send must stay disabled: the peer is present but the selection is empty.

Then it ticks `a.txt` and expects "Send (1)" and an enabled button. Ticking `b.txt` gives "Send (2)". Unticking `a.txt` drops back to "Send (1)". Unticking `b.txt` leaves send disabled again.

I deliberately do not assert the label text for an empty selection. Nothing in the current file shows what it reads with zero files: it could be "Send (0)" or plain "Send". Pinning a guess would make the test encode an invention rather than the app's behaviour.

The second new test, about the selection surviving browsing, ticks `a.txt` at the root. It opens `Folder` through the action icon, as the existing test does, and ticks `inner.txt`. It then goes back through the ".." name text.

Back at the root, `a.txt` must still be checked and `b.txt` must not. The label must read "Send (2)", showing that one selection spans both folders rather than being tied to the visible listing. Finally it opens `Folder` again and expects `inner.txt` to come back checked. That rebuild of a listing is exactly what would lose state if checks lived only in the row views.

`waitForScan()` follows every navigation, just as in the existing test, because the listing is rebuilt asynchronously.

The third new test, about an uncheck being saved across a restart, ticks both files. It waits until the saved preference string contains both `a.txt` and `b.txt`, then unticks `a.txt`. It then waits until the saved string no longer contains `a.txt`.

The first wait matters. Robolectric starts each test with empty preferences, so without it a "does not contain" poll could pass trivially before anything was ever written.

Then the test repeats the restart pattern from the existing test. It calls `pause().stop().destroy()` on the controller and clears `filestootherdevices.selectedFiles`, so the new instance can only learn the selection from preferences. It then starts again and expects `a.txt` unchecked, `b.txt` checked and "Send (1)".

Substring checks on the stored string are safe here. "a.txt" is not a substring of "b.txt", and the test-root path is very unlikely to contain either name.

Two spots repeat enough to deserve small private helpers in the class.

The first is the cast `(CheckBox) row(activity, name).findViewById(R.id.check)`. The existing test writes it three times and the new tests need it about a dozen times. A `checkBox(activity, name)` helper keeps the new methods readable. I switch the existing method's three uses to it, so both styles do not sit side by side. The behaviour is identical: the same lookup and the same cast.

The second is the preferences read, `getSharedPreferences(getPackageName() + "_preferences", 0).getString("SelectedFiles", "")`, which now appears in three waits. `savedSelection(activity)` wraps it. The existing `waitFor` for `a.txt` uses it too, with the same key, file name and default.

I chose `checkBox` rather than `check` because `AppTestSupport` is statically imported with a wildcard. A short verb like `check` is the kind of name that might already exist there, and a clash would be confusing.

The lambdas passed to `waitFor` capture the local `activity`, which is effectively final, just like the existing call. Everything else the new tests call is already used the same way in this file:

- `start()`, `row()`, `waitForScan()` and `waitFor()` from the support class;
- `onGroupFormed()`, `selectedFiles` and the view ids from the app.

So no new imports are needed. `Button` and `CheckBox` are already imported.

The header comment currently says "One test lists the root…". That will no longer describe the class, so I reword it to say the first test does that and that the others cover unchecking, selection across folders and the send button's response to changes while connected.

As for what these cases pin down in terms of values: today nothing asserts anything after an uncheck. Under the new cases, ticking `a.txt` and `b.txt` with a formed group gives "Send (2)". Unticking both must disable it.

Similarly, the existing test's restore only shows that `a.txt` alone comes back as "Send (1)". The new restart case shows that ticking two files and then unticking `a.txt` also restores as "Send (1)", with only `b.txt` checked. A save that only ever appends would restore two checked files instead.

@@ -1,8 +1,9 @@
 /*
  * Exercises the file browser activity on a small tree of files under the test root. The tree is
- * built fresh for each test. One test lists the root, opens a folder and goes back, checks a file,
- * and reads the details dialog. It then restarts the activity to see the saved selection restored,
- * the send button's rules and the help launches.
+ * built fresh for each test. The first test lists the root, opens a folder and goes back, checks a
+ * file, and reads the details dialog. It then restarts the activity to see the saved selection
+ * restored, the send button's rules and the help launches. The other tests cover unchecking, a
+ * selection spread over two folders, and the send button following changes while connected.
  */
 package cz.zalrazo.filestootherdevices;
 
@@ -74,7 +75,7 @@
         waitForScan();
         assertEquals(Arrays.asList("DCIM", "Folder", "a.txt", "b.txt"), names(activity));
 
-        ((CheckBox) row(activity, "a.txt").findViewById(R.id.check)).setChecked(true);
+        checkBox(activity, "a.txt").setChecked(true);
 
         // Long-click returns true when it handles the press, here by opening a details dialog.
         assertTrue(row(activity, "b.txt").findViewById(R.id.name_text).performLongClick());
@@ -86,16 +87,15 @@
 
         // The selection is saved to the default preferences under "SelectedFiles"; waitFor polls
         // until a.txt appears there.
-        waitFor("the saved selection", () -> activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0)
-                .getString("SelectedFiles", "").contains("a.txt"));
+        waitFor("the saved selection", () -> savedSelection(activity).contains("a.txt"));
         controller.pause().stop().destroy();
         // Clearing the static set means the next instance can only get its selection back from the
         // preferences.
         filestootherdevices.selectedFiles.clear();
 
         filestootherdevices again = start().get();
-        assertTrue(((CheckBox) row(again, "a.txt").findViewById(R.id.check)).isChecked());
-        assertFalse(((CheckBox) row(again, "b.txt").findViewById(R.id.check)).isChecked());
+        assertTrue(checkBox(again, "a.txt").isChecked());
+        assertFalse(checkBox(again, "b.txt").isChecked());
         Button send = again.findViewById(R.id.send_button);
         // The send label counts the selected files.
         assertEquals("Send (1)", send.getText().toString());
@@ -112,4 +112,74 @@
         // The help button opens the same screen without the welcome flag.
         assertFalse(help2.getBooleanExtra("welcome", true));
     }
+
+    @Test
+    public void sendFollowsSelectionWhileConnected() {
+        filestootherdevices activity = start().get();
+        Button send = activity.findViewById(R.id.send_button);
+        // A connected peer alone does not turn send on while nothing is selected.
+        activity.onGroupFormed();
+        assertFalse(send.isEnabled());
+        checkBox(activity, "a.txt").setChecked(true);
+        assertEquals("Send (1)", send.getText().toString());
+        assertTrue(send.isEnabled());
+        checkBox(activity, "b.txt").setChecked(true);
+        assertEquals("Send (2)", send.getText().toString());
+        // Unchecking lowers the count, and with no file left send turns off again.
+        checkBox(activity, "a.txt").setChecked(false);
+        assertEquals("Send (1)", send.getText().toString());
+        checkBox(activity, "b.txt").setChecked(false);
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void selectionSurvivesBrowsingBetweenFolders() {
+        filestootherdevices activity = start().get();
+        checkBox(activity, "a.txt").setChecked(true);
+        row(activity, "Folder").findViewById(R.id.action_icon).performClick();
+        waitForScan();
+        // Files in different folders count toward one selection.
+        checkBox(activity, "inner.txt").setChecked(true);
+        row(activity, "..").findViewById(R.id.name_text).performClick();
+        waitForScan();
+        assertTrue(checkBox(activity, "a.txt").isChecked());
+        assertFalse(checkBox(activity, "b.txt").isChecked());
+        Button send = activity.findViewById(R.id.send_button);
+        assertEquals("Send (2)", send.getText().toString());
+        // Rebuilding the folder's listing shows inner.txt still checked.
+        row(activity, "Folder").findViewById(R.id.action_icon).performClick();
+        waitForScan();
+        assertTrue(checkBox(activity, "inner.txt").isChecked());
+    }
+
+    @Test
+    public void uncheckingIsSavedAcrossRestart() {
+        ActivityController<filestootherdevices> controller = start();
+        filestootherdevices activity = controller.get();
+        checkBox(activity, "a.txt").setChecked(true);
+        checkBox(activity, "b.txt").setChecked(true);
+        // Waiting for both first keeps the later "no longer contains" poll from passing early.
+        waitFor("both files saved", () -> savedSelection(activity).contains("a.txt")
+                && savedSelection(activity).contains("b.txt"));
+        checkBox(activity, "a.txt").setChecked(false);
+        waitFor("a.txt dropped from the saved selection", () -> !savedSelection(activity).contains("a.txt"));
+        controller.pause().stop().destroy();
+        filestootherdevices.selectedFiles.clear();
+
+        filestootherdevices again = start().get();
+        assertFalse(checkBox(again, "a.txt").isChecked());
+        assertTrue(checkBox(again, "b.txt").isChecked());
+        Button send = again.findViewById(R.id.send_button);
+        assertEquals("Send (1)", send.getText().toString());
+    }
+
+    private static CheckBox checkBox(filestootherdevices activity, String name) {
+        return (CheckBox) row(activity, name).findViewById(R.id.check);
+    }
+
+    // The selection as saved to the default preferences under "SelectedFiles".
+    private static String savedSelection(filestootherdevices activity) {
+        return activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0)
+                .getString("SelectedFiles", "");
+    }
 }
